The ranking tests only cover difficulty 0, so nothing checks that each difficulty keeps its own ranking and play count. A game on another difficulty should rank within that difficulty's ranking, even when Easy's ranking is full, and should leave Easy's entries and counters alone.

The preferences are keyed by player, difficulty and stage digits, so a game on difficulty 1 should read and write keys that start with 010 rather than 000. Every ranking test today plays difficulty 0, though. The one difficulty-1 game only checks 0_Nomiss and 010_clearNum. If the screen ever wrote a ranking or a counter under the wrong prefix, for example by always using difficulty 0, these tests would not notice.

I want a case where the two rankings would give different answers. fillRanking fills Easy with 500 down to 100. A difficulty-1 game scoring 50 with 2 lives does not rank under 000, where the aScoreBelowTheFifthRank test shows no dialog opens. Under 010 the ranking is empty, and the empty-ranking test shows the first score takes rank 1 there. So the name dialog should open, and after a name is confirmed, 0101_name and 0101_score should hold the new entry. 0001_score should still be 500 and 0005_score still 100. The play count should also go to 010_playNum as 1, while 000_playNum stays 0. If the prefix were wrong, there would be no dialog, so the test would fail fast on the name step.

Typing a name and pressing OK is already written out inline in two tests. I add a small helper that finds the latest dialog, sets the EditText, clicks the positive button and idles the looper. The new test uses it. I leave the existing tests as they are, so no check in them changes. I keep the typed name generic and do not assume the display text for difficulty 1, since this file never shows it.

For edge cases, the dialog comes from ShadowAlertDialog.getLatestAlertDialog. A fresh test starts without one, so the helper reads the dialog this game opened. The score 50 is chosen so it is below Easy's fifth place but above the default 0 of an empty ranking.

@@ -65,6 +65,14 @@
 
     private static String text(Activity_Result result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Types the name into the latest name dialog and confirms it with the positive button. */
+    private static void enterName(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static View row(Activity_Result result, int rank) {
@@ -198,6 +206,21 @@
         assertEquals(1, data().getInt("010_clearNum", 0));
     }
 
+    @Test
+    public void aGameOnAnotherDifficultyRanksAndCountsApartFromEasy() {
+        // Easy's ranking is full down to 100, but difficulty 1 has its own empty ranking, so 50
+        // takes rank 1 under 010 and Easy's entries and play count stay untouched.
+        fillRanking();
+        afterGame(1, 50, 2);
+        enterName("Tester");
+        assertEquals("Tester", data().getString("0101_name", null));
+        assertEquals(50, data().getInt("0101_score", 0));
+        assertEquals(500, data().getInt("0001_score", 0));
+        assertEquals(100, data().getInt("0005_score", 0));
+        assertEquals(1, data().getInt("010_playNum", 0));
+        assertEquals(0, data().getInt("000_playNum", 0));
+    }
+
     private static boolean rowHighlighted(Activity_Result result, int rank) {
         // Rows are compared by background colour, and this cast expects the checked row's
         // background to be a ColorDrawable.
